The enchantment and item listings arrive as one long burst of chat lines: "/se enchantments" sends a header plus nineteen entries, and "/se items" sends a header plus more than thirty lines. In the in-game chat the top of the list scrolls away before it can be read. Any extra argument after the subcommand is silently ignored. Both lists should be shown a page at a time, with an optional page number after the subcommand. The help should mention that number, and a wrong or missing page should get a short hint instead of the whole list.

Today the enchantments and items branches of onCommand do the same thing in different words. After the se.help check they send a fixed header line and then one hard-coded sendMessage per entry, each coloured AQUA. The enchantments branch sends nineteen entries, from "Protection 1-4 | Protection" to "Infinity 1 | Infinity". The items branch sends thirty-two lines: the bow, five section headers such as "--------------- Schwerter ---------------", and the entries under them. Neither branch looks at args beyond args[0], so "/se items 2" behaves exactly like "/se items".

The problem comes from the medium. A player reads these replies in the client chat, which by default shows only about ten lines at once. Twenty or thirty-three lines arriving together push the header and the first entries out of view, and the player has to open the chat and scroll back. The tutorial tells players to look up the enchantment word for sign line two with "/se enchantments". Protection, the first entry, is exactly the one most likely to have scrolled away.

I want both commands to take an optional page number as the second argument. Without it the first page is shown. Each page keeps the existing header on top, shows at most a fixed number of entries, and ends with a line that gives the current page, the page count and the command for browsing. I choose eight entries per page. Header, eight entries and the page line make ten chat lines, which should fit the default chat view.

To page the lists, the entries have to exist as data and not as a run of sendMessage calls. I move the texts into two static final String arrays, ENCHANTMENTS and ITEMS. Each keeps its line exactly as it reads today, without the colour code, and the colour is applied when a line is sent. A single private helper, sendPage, takes the sender, the header text, the array, the subcommand name for the hints, and args. It computes the page count by rounding up, parses args[1] if present, and sends the slice from (page - 1) * PAGE_SIZE up to the end of the array or the end of the page, whichever comes first. Both branches then shrink to one call inside their existing se.help check. The permission test and the "Du hast keine Rechte dazu!" reply stay where they are.

I considered a page-number check inline in each branch, which is closer to how the file is written now. That would mean two copies of the parsing, the range check and the slicing loop. A later fix to one would quietly miss the other. One helper used by both lists is the smaller and safer choice. I also considered letting the console see the full list unpaged, since it has no chat window. That adds a special case for little gain, and the console can ask for each page like a player can, so I leave it out.

The header texts stay as they are, including the enchantments header that also reads "--------------- SignEnchant Items ---------------". The page information goes into the closing line, not into the header, so no header or list line that is printed today changes its wording. The item list also keeps "Eisenschwert" twice, because the task is paging, not editing the content. The tutorial lines already point players to "/se enchantments", and that still works and gives the first page.

Bad page arguments need a clear reply. If args[1] does not parse as an int, Integer.parseInt throws NumberFormatException. I catch it and send the prefix with the usage "/se items [Seite]" or "/se enchantments [Seite]". The same happens for a number too large for an int, such as "99999999999". If the number parses but lies outside 1 to the page count, which includes 0 and negative values like "-1", the reply is the prefix, "Diese Seite gibt es nicht! " in DARK_RED and the valid range in AQUA, for example "(1-4)". parseInt also accepts "02" and "+2" as 2, which is harmless. Arguments after the second are ignored, much as extra arguments are ignored today.

Some examples with their values. Today "/se enchantments" sends the header and all nineteen entries, twenty lines in all. Afterwards the page count is (19 + 7) / 8 = 3. The first page shows Protection through "Throns 1-3 | Throns", followed by "Seite 1/3 | /se enchantments [Seite]". "/se enchantments 3" shows only Punch, Flame and Infinity, then "Seite 3/3 | /se enchantments [Seite]". For items the count is (32 + 7) / 8 = 4. Today "/se items 5" prints all thirty-three lines and ignores the 5. Afterwards it gets the out-of-range reply with "(1-4)", and "/se items zwei" gets the usage line.

One consequence of a fixed page size is that a section header in the item list can land at the end of a page, away from its entries. The second page starts with the "Schuhe" header and ends with the "Hosen" header followed by "Lederhose". The third page then continues with "Kettenhose" without a header. I accept this. Grouping by section would need a second structure for the sections and uneven page lengths, and that is not worth it for a static reference list. The separators stay in the array so they still appear and mark where sections start.

The closing page line is only sent when there is more than one page. Both lists are currently longer than eight entries, so in practice it always appears. If a list ever shrinks to one page, it is shown without a pointless "Seite 1/1" line. I note this in a comment so it does not look like an oversight.

The help listing gets "[Seite]" after "/se enchantments" and "/se items", so players find the new argument where they look for commands. The file header comment and the class Javadoc both say the command prints fixed lists. I extend them to say that the two long lists are sent a page at a time, so they stay accurate.

Nothing else in the class depends on these branches. The use branch, the cfg field, FileManager.saveConfig and setupEconomy are untouched. The constructor signature stays the same, so the plugin still registers the executor with new SE_use(this) on the "se" command. onCommand still returns true on every path. The help and tut branches and the fallback "/se help" hint keep their output.

A test should use a mock CommandSender with se.help. "/se enchantments" should give exactly ten messages, with Protection first and the page line last. "/se enchantments 3" should give five messages, ending with Infinity and then the page line. For items, page 4 should end with "Diamanthelm". Pages 0, 5 and "x" should each produce a single prefixed message and no list lines. A sender without se.help should still get only the permission message, whatever page it asks for.

@@ -1,6 +1,7 @@
 /*
  * Handles the se command for any sender, the console included, by matching the first argument and
- * either switching the economy backend or printing fixed help texts. Switching changes the iConomy
+ * either switching the economy backend or printing fixed help texts, the long enchantment and item
+ * lists one page at a time. Switching changes the iConomy
  * and Vault flags in the configuration held by FileManager and saves it through
  * FileManager.saveConfig. Switching to Vault also calls plugin.setupEconomy. Every reply goes back
  * to the sender as chat lines, and the status lines start with the plugin's prefix.
@@ -19,9 +20,16 @@
 /**
  * Handles the "se" command: switching the economy backend between iConomy and Vault, and printing
  * the help, enchantment, item and tutorial lists. The first argument picks the subcommand,
- * case-insensitively. The sender p may be the console too.
+ * case-insensitively. The sender p may be the console too. The enchantment and item lists take an
+ * optional page number as second argument and are sent one page at a time.
  */
 public class SE_use implements CommandExecutor {
+	/**
+	 * Entries per page of the enchantment and item lists. With the header and the page line one page
+	 * takes ten chat lines.
+	 */
+	private static final int PAGE_SIZE = 8;
+	
 	/**
 	 * Used for the message prefix and, when switching to Vault, for setupEconomy.
 	 */
@@ -36,6 +44,71 @@
 	 * this class still reads and writes the old one.
 	 */
 	FileConfiguration cfg = FileManager.cfg;
+	
+	/**
+	 * Each line gives an enchantment and its level range, then, after the bar, the word a player
+	 * writes on the sign's second line as described by the tutorial.
+	 */
+	private static final String[] ENCHANTMENTS = {
+		"Protection 1-4 | Protection",
+		"Fire Protection 1-4 | Fireprot",
+		"Projectile Protection 1-4 | Projectprot",
+		"Blast Protection 1-4 | Blastprot",
+		"Unbreaking 1-3 | Unbreaking",
+		"Respiration 1-3 | Respiration",
+		"Aqua Affinity 1 | Aquaaff",
+		"Throns 1-3 | Throns",
+		"Feather Falling 1-4 | Featherfal",
+		"Fire Aspect 1-2 | Fireaspect",
+		"Looting 1-3 | Looting",
+		"Power 1-5 | Power",
+		"Sharpness 1-5 | Sharpness",
+		"Smite 1-5 | Smite",
+		"Bane of Arthropods 1-5 | Baneofarth",
+		"Knockback 1-2 | Knockback",
+		"Punch 1-2 | Punch",
+		"Flame 1 | Flame",
+		"Infinity 1 | Infinity"
+	};
+	
+	/**
+	 * These are fixed texts that are printed as shown; no item data is looked up. The separator lines
+	 * are part of the list and count towards the page size.
+	 */
+	private static final String[] ITEMS = {
+		"Bogen",
+		"--------------- Schwerter ---------------",
+		"Holzschwert",
+		"Steinschwert",
+		"Eisenschwert",
+		"Goldschwert",
+		"Diamantschwert",
+		"Eisenschwert",
+		"--------------- Schuhe ---------------",
+		"Lederschuhe",
+		"Kettenschuhe",
+		"Eisenschuhe",
+		"Goldschuhe",
+		"Diamantschuhe",
+		"--------------- Hosen ---------------",
+		"Lederhose",
+		"Kettenhose",
+		"Eisenhose",
+		"Goldhose",
+		"Diamanthose",
+		"--------------- Brustpanzer ---------------",
+		"Leder Brustpanzer",
+		"Ketten Brustpanzer",
+		"Eisen Brustpanzer",
+		"Gold Brustpanzer",
+		"Diamant Brustpanzer",
+		"--------------- Helme ---------------",
+		"Lederhelm",
+		"Kettenhelm",
+		"Eisenhelm",
+		"Goldhelm",
+		"Diamanthelm"
+	};
 	
 	@Override
 	public boolean onCommand(CommandSender p, Command cmd, String label, String[] args) {
@@ -107,8 +180,8 @@
 						p.sendMessage(ChatColor.AQUA + "--------------- SignEnchant Hilfe ---------------");
 						p.sendMessage(ChatColor.AQUA + "/se help | Zeigt alle möglichen Befehle an");
 						p.sendMessage(ChatColor.AQUA + "/se use <iConomy|Vault> | Aktiviert Vault oder iConomy für SignEnchant");
-						p.sendMessage(ChatColor.AQUA + "/se enchantments | Zeigt alle möglichen Verzauberungen, die dazugehörigen Level und ihre Namen auf dem Schild an");
-						p.sendMessage(ChatColor.AQUA + "/se items | Zeigt alle verzauberbaren Items an");
+						p.sendMessage(ChatColor.AQUA + "/se enchantments [Seite] | Zeigt alle möglichen Verzauberungen, die dazugehörigen Level und ihre Namen auf dem Schild an");
+						p.sendMessage(ChatColor.AQUA + "/se items [Seite] | Zeigt alle verzauberbaren Items an");
 						p.sendMessage(ChatColor.AQUA + "/se tut | Zeigt ein Tutorial zu den Schildern");
 					}
 					else {
@@ -117,29 +190,8 @@
 				}
 				else if (args[0].equalsIgnoreCase("enchantments")) {
 					if (p.hasPermission("se.help")) {
-						p.sendMessage(ChatColor.AQUA + "--------------- SignEnchant Items ---------------");
-						// Each line gives an enchantment and its level range, then, after the bar,
-						// the word a player writes on the sign's second line as described by the
-						// tutorial.
-						p.sendMessage(ChatColor.AQUA + "Protection 1-4 | Protection");
-						p.sendMessage(ChatColor.AQUA + "Fire Protection 1-4 | Fireprot");
-						p.sendMessage(ChatColor.AQUA + "Projectile Protection 1-4 | Projectprot");
-						p.sendMessage(ChatColor.AQUA + "Blast Protection 1-4 | Blastprot");
-						p.sendMessage(ChatColor.AQUA + "Unbreaking 1-3 | Unbreaking");
-						p.sendMessage(ChatColor.AQUA + "Respiration 1-3 | Respiration");
-						p.sendMessage(ChatColor.AQUA + "Aqua Affinity 1 | Aquaaff");
-						p.sendMessage(ChatColor.AQUA + "Throns 1-3 | Throns");
-						p.sendMessage(ChatColor.AQUA + "Feather Falling 1-4 | Featherfal");
-						p.sendMessage(ChatColor.AQUA + "Fire Aspect 1-2 | Fireaspect");
-						p.sendMessage(ChatColor.AQUA + "Looting 1-3 | Looting");
-						p.sendMessage(ChatColor.AQUA + "Power 1-5 | Power");
-						p.sendMessage(ChatColor.AQUA + "Sharpness 1-5 | Sharpness");
-						p.sendMessage(ChatColor.AQUA + "Smite 1-5 | Smite");
-						p.sendMessage(ChatColor.AQUA + "Bane of Arthropods 1-5 | Baneofarth");
-						p.sendMessage(ChatColor.AQUA + "Knockback 1-2 | Knockback");
-						p.sendMessage(ChatColor.AQUA + "Punch 1-2 | Punch");
-						p.sendMessage(ChatColor.AQUA + "Flame 1 | Flame");
-						p.sendMessage(ChatColor.AQUA + "Infinity 1 | Infinity");
+						// The optional second argument picks the page, see sendPage.
+						sendPage(p, "--------------- SignEnchant Items ---------------", ENCHANTMENTS, "enchantments", args);
 					}
 					else {
 						p.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Du hast keine Rechte dazu!");
@@ -147,41 +199,8 @@
 				}
 				else if (args[0].equalsIgnoreCase("items")) {
 					if (p.hasPermission("se.help")) {
-						p.sendMessage(ChatColor.AQUA + "--------------- SignEnchant Items ---------------");
-						// These are fixed texts that are printed as shown; no item data is looked
-						// up.
-						p.sendMessage(ChatColor.AQUA + "Bogen");
-						p.sendMessage(ChatColor.AQUA + "--------------- Schwerter ---------------");
-						p.sendMessage(ChatColor.AQUA + "Holzschwert");
-						p.sendMessage(ChatColor.AQUA + "Steinschwert");
-						p.sendMessage(ChatColor.AQUA + "Eisenschwert");
-						p.sendMessage(ChatColor.AQUA + "Goldschwert");
-						p.sendMessage(ChatColor.AQUA + "Diamantschwert");
-						p.sendMessage(ChatColor.AQUA + "Eisenschwert");
-						p.sendMessage(ChatColor.AQUA + "--------------- Schuhe ---------------");
-						p.sendMessage(ChatColor.AQUA + "Lederschuhe");
-						p.sendMessage(ChatColor.AQUA + "Kettenschuhe");
-						p.sendMessage(ChatColor.AQUA + "Eisenschuhe");
-						p.sendMessage(ChatColor.AQUA + "Goldschuhe");
-						p.sendMessage(ChatColor.AQUA + "Diamantschuhe");
-						p.sendMessage(ChatColor.AQUA + "--------------- Hosen ---------------");
-						p.sendMessage(ChatColor.AQUA + "Lederhose");
-						p.sendMessage(ChatColor.AQUA + "Kettenhose");
-						p.sendMessage(ChatColor.AQUA + "Eisenhose");
-						p.sendMessage(ChatColor.AQUA + "Goldhose");
-						p.sendMessage(ChatColor.AQUA + "Diamanthose");
-						p.sendMessage(ChatColor.AQUA + "--------------- Brustpanzer ---------------");
-						p.sendMessage(ChatColor.AQUA + "Leder Brustpanzer");
-						p.sendMessage(ChatColor.AQUA + "Ketten Brustpanzer");
-						p.sendMessage(ChatColor.AQUA + "Eisen Brustpanzer");
-						p.sendMessage(ChatColor.AQUA + "Gold Brustpanzer");
-						p.sendMessage(ChatColor.AQUA + "Diamant Brustpanzer");
-						p.sendMessage(ChatColor.AQUA + "--------------- Helme ---------------");
-						p.sendMessage(ChatColor.AQUA + "Lederhelm");
-						p.sendMessage(ChatColor.AQUA + "Kettenhelm");
-						p.sendMessage(ChatColor.AQUA + "Eisenhelm");
-						p.sendMessage(ChatColor.AQUA + "Goldhelm");
-						p.sendMessage(ChatColor.AQUA + "Diamanthelm");
+						// The optional second argument picks the page, see sendPage.
+						sendPage(p, "--------------- SignEnchant Items ---------------", ITEMS, "items", args);
 					}
 					else {
 						p.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Du hast keine Rechte dazu!");
@@ -210,4 +229,38 @@
 		// Always true: each case has sent its own reply, so Bukkit sends no usage text after it.
 		return true;
 	}
+	
+	/**
+	 * Sends one page of a fixed list to p. The page number is read from args[1]; without it the
+	 * first page is shown. A value that is no int gets the usage line for command, and a number
+	 * outside 1 to the page count gets the valid range. Every list line is sent in AQUA.
+	 */
+	private void sendPage(CommandSender p, String header, String[] lines, String command, String[] args) {
+		int pages = (lines.length + PAGE_SIZE - 1) / PAGE_SIZE;
+		int page = 1;
+		if (args.length >= 2) {
+			try {
+				page = Integer.parseInt(args[1]);
+			}
+			catch (NumberFormatException e) {
+				p.sendMessage(plugin.prefix + ChatColor.AQUA + "/se " + command + " [Seite]");
+				return;
+			}
+		}
+		if (page < 1 || page > pages) {
+			p.sendMessage(plugin.prefix + ChatColor.DARK_RED + "Diese Seite gibt es nicht! " + ChatColor.AQUA + "(1-" + pages + ")");
+			return;
+		}
+		p.sendMessage(ChatColor.AQUA + header);
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, lines.length);
+		for (int i = start; i < end; i++) {
+			p.sendMessage(ChatColor.AQUA + lines[i]);
+		}
+		// Both lists are longer than one page, so this line normally always follows; a list that
+		// fits on one page gets none.
+		if (pages > 1) {
+			p.sendMessage(ChatColor.AQUA + "Seite " + page + "/" + pages + " | /se " + command + " [Seite]");
+		}
+	}
 }
